Soft keys only work on handsets that report them as -21 and -22. Many MIDP devices use other codes for the two soft keys, and on those every screen ignores them, so soft-key actions cannot be triggered from the keypad at all. The application needs a way to say which codes are the left and right soft keys for the handset it runs on, possibly several per side. There should also be an optional fallback that recognises soft keys from the name the platform gives them. Out of the box, only -21 and -22 should count, as they do today.

Today `keyPressed` compares the incoming code against two literals. A code of -21 calls `onLeftSoftKey`, a code of -22 calls `onRightSoftKey`, and everything else falls through without effect. The comment above the method says exactly that. Every screen in the program inherits this one routing point. The list screen, for example, overrides `keyPressed` for its own focus handling and presumably passes soft keys on to super. So the two literals decide soft-key behaviour for the whole application.

The weakness is that these literals are only one vendor's convention. MIDP does not define soft-key codes. Different handset families report them as different negative numbers, and some of those numbers clash with what other handsets use for arrow keys. On any device that does not use -21 and -22, both handlers are simply unreachable from the keypad. A screen that offers "Back" or "Menu" on a soft key then cannot be left without touch.

I do not want to hard-code a larger table of known codes. Because the values collide across vendors, a code that is the left soft key on one handset can be an ordinary key on another. Adding it to the default would silently change what existing screens do there. The application, or whoever packages it for a device, is the one that knows the codes. So I am adding a process-wide, configurable pair of code lists. Each side holds an array, so a build can accept both the old codes and a device's own codes at once. The defaults stay exactly `{ -21 }` and `{ -22 }`, and `keyPressed` with the defaults behaves as it does today.

The configuration is static, and that is deliberate. Soft-key codes are a property of the device, not of one screen. The rest of the screen machinery already works through static state, such as the current screen and theme held by `AppContext`. Per-instance lists would force every screen constructor to repeat the same setup, which is easy to forget on one screen. A static entry point is called once at startup. There are two setters, one taking arrays and one taking a single code per side, plus a reset that restores the defaults. The reset matters mostly for tests, because static state leaks between test cases.

`setSoftKeyCodes` copies the arrays it is given. Without the copy, a caller could keep a reference and change the routing later without going through the setter. It rejects null arrays with an `IllegalArgumentException`. It also rejects a configuration where one code appears on both sides, since `keyPressed` could only ever honour the left one and that mistake should be caught at setup. An empty array is allowed and simply means that side has no keypad code, which is a legitimate choice on a touch-only build.

For devices whose codes are not known ahead of time, I am adding an opt-in fallback based on the key's name. The canvas is probably a `Canvas` subclass, since it already takes `setFullScreenMode` and the four-argument `repaint`. So `getKeyName` is available on it. Many platforms name these keys "SOFT1"/"SOFT2" or "Left soft key"/"Right soft key". After upper-casing, the fallback requires the name to contain "SOFT". It then looks for "LEFT" or the digit 1 for the left key, and "RIGHT" or the digit 2 for the right key. The words are checked before the digits, so an explicit side always wins. This heuristic can misfire on an odd name, so it stays off by default. It is only tried for negative codes that matched neither configured list. Positive codes are standard keys and never soft keys, so they skip the name lookup entirely.

`getKeyName` throws `IllegalArgumentException` for a code the platform does not recognise. The fallback catches that and treats the code as no soft key, rather than letting an exception escape from a key event. A null name is handled the same way.

To keep the decision separate from the dispatch, the lookup lives in a public final `softKeyOf` that returns one of three constants: none, left or right. `keyPressed` becomes an if/else chain on that result. Subclasses that override `keyPressed` can call `softKeyOf` themselves, for example to ignore soft keys while an inline editor has focus, without copying the code lists. I make it final so that every screen agrees on which codes are soft keys. The configured lists are checked before name detection, and the left list is checked before the right one. Setup rules out an overlap anyway.

Two examples. With the defaults, code -6 matches neither list, and name detection is off, so `softKeyOf(-6)` returns none and nothing fires, exactly as today. Code -21 still returns left and calls `onLeftSoftKey`. After `setSoftKeyCodes(new int[] { -6, -21 }, new int[] { -7, -22 })`, code -6 returns left and -7 returns right, while -21 and -22 keep working. After `setSoftKeyCodes(-6, -7)` alone, -21 is no longer a soft key and gets ignored.

The comment on `keyPressed` currently says that only -21 and -22 are routed. That stops being true once the lists are configurable, so it has to be rewritten. The part that still holds stays: an override that skips super loses soft-key handling. I also give `onLeftSoftKey` and `onRightSoftKey` short comments, so that it is clear they fire for whatever code is recognised, not for two fixed numbers.

The two small helpers, a linear `containsCode` and an array copy using `System.arraycopy`, go at the end of the class. Both are static and private. The lists hold one or two entries, so a linear scan on each key press costs nothing worth optimising. `System.arraycopy` and `String.toUpperCase`/`indexOf` are all available on CLDC.

On threading: key events arrive on the UI thread, while configuration normally happens once at startup. Each setter replaces whole array references instead of mutating the arrays in place. A reader therefore sees either the old array or the new one, never a half-written one. I do not think more synchronisation is warranted here.

Callers keep what they have. `keyPressed` keeps its signature and, with defaults, its results. `keyReleased` and `keyRepeated` are untouched, and the canvas still calls `onLeftSoftKey`/`onRightSoftKey` directly for its own reasons. Nothing is stored or sent anywhere, so no saved format is affected.

A test should pin down several cases. With defaults, -21 and -22 reach the left and right handlers and -6 reaches neither. After configuring -6/-7, those codes route correctly and -21 does not. Several codes per side all route. A code given on both sides, or a null array, throws. Mutating the passed array afterwards changes nothing. `resetSoftKeyCodes` restores the default behaviour, and every test should call it in teardown so the static state does not bleed into other tests.

@@ -9,6 +9,23 @@
     public String rightLabel;
 
     public boolean hidden = false;
+
+    /** Returned by softKeyOf for a code that is not a soft key. */
+    public static final int SOFT_KEY_NONE = 0;
+
+    /** Returned by softKeyOf for the left soft key. */
+    public static final int SOFT_KEY_LEFT = 1;
+
+    /** Returned by softKeyOf for the right soft key. */
+    public static final int SOFT_KEY_RIGHT = 2;
+
+    // Codes routed to onLeftSoftKey and onRightSoftKey for every screen. The defaults are -21 and
+    // -22; handsets that report other codes are configured through setSoftKeyCodes.
+    private static int[] leftSoftKeyCodes = { -21 };
+
+    private static int[] rightSoftKeyCodes = { -22 };
+
+    private static boolean softKeyNameDetection = false;
 
     private final ScreenCanvas canvas;
 
@@ -18,6 +35,46 @@
         // Each screen owns one canvas for its whole life, and show() hands that same canvas to
         // AppContext every time.
         this.canvas = new ScreenCanvas(this);
+    }
+
+    /**
+     * Replaces the key codes that keyPressed routes to the soft-key handlers, for every screen.
+     * Either array may hold several codes or none; a code may not appear on both sides. For
+     * example, setSoftKeyCodes(new int[] { -6 }, new int[] { -7 }) makes -6 the left soft key and
+     * stops -21 from being one.
+     */
+    public static void setSoftKeyCodes(int[] left, int[] right) {
+        if (left == null || right == null) {
+            throw new IllegalArgumentException("soft key codes must not be null");
+        }
+        for (int i = 0; i < left.length; i++) {
+            if (containsCode(right, left[i])) {
+                throw new IllegalArgumentException("key code " + left[i] + " is both a left and a right soft key");
+            }
+        }
+        leftSoftKeyCodes = copyCodes(left);
+        rightSoftKeyCodes = copyCodes(right);
+    }
+
+    public static void setSoftKeyCodes(int left, int right) {
+        setSoftKeyCodes(new int[] { left }, new int[] { right });
+    }
+
+    /**
+     * When enabled, a negative code that is in neither configured list is still treated as a soft
+     * key if the canvas names it as one, such as "SOFT1" or "Left soft key". Disabled by default.
+     */
+    public static void setSoftKeyNameDetection(boolean enabled) {
+        softKeyNameDetection = enabled;
+    }
+
+    /**
+     * Restores -21 and -22 as the only soft-key codes and turns name detection off.
+     */
+    public static void resetSoftKeyCodes() {
+        leftSoftKeyCodes = new int[] { -21 };
+        rightSoftKeyCodes = new int[] { -22 };
+        softKeyNameDetection = false;
     }
 
     public void show() {
@@ -104,21 +161,75 @@
         return this.canvas.getHeight();
     }
 
+    /**
+     * Called when keyPressed receives a code recognised as the left soft key.
+     */
     public void onLeftSoftKey() {
     }
 
+    /**
+     * Called when keyPressed receives a code recognised as the right soft key.
+     */
     public void onRightSoftKey() {
     }
 
     /**
-     * Only -21 and -22 are routed to the soft-key handlers, and other codes are ignored here, so
-     * an override that skips super loses soft-key handling.
+     * Codes recognised by softKeyOf are routed to the soft-key handlers and other codes are
+     * ignored here, so an override that skips super loses soft-key handling. By default only -21
+     * and -22 are recognised; see setSoftKeyCodes and setSoftKeyNameDetection.
      */
     public void keyPressed(int keyCode) {
-        if (keyCode == -21) {
+        int softKey = softKeyOf(keyCode);
+        if (softKey == SOFT_KEY_LEFT) {
             onLeftSoftKey();
-        } else if (keyCode == -22) {
+        } else if (softKey == SOFT_KEY_RIGHT) {
             onRightSoftKey();
+        }
+    }
+
+    /**
+     * Tells which soft key, if any, a key code stands for. The configured codes are checked
+     * first; name detection, when enabled, is only tried for negative codes that match neither
+     * list.
+     */
+    public final int softKeyOf(int keyCode) {
+        if (containsCode(leftSoftKeyCodes, keyCode)) {
+            return SOFT_KEY_LEFT;
+        } else if (containsCode(rightSoftKeyCodes, keyCode)) {
+            return SOFT_KEY_RIGHT;
+        } else if (softKeyNameDetection && keyCode < 0) {
+            return softKeyFromName(keyCode);
+        } else {
+            return SOFT_KEY_NONE;
+        }
+    }
+
+    private int softKeyFromName(int keyCode) {
+        String name;
+        try {
+            name = this.canvas.getKeyName(keyCode);
+        } catch (IllegalArgumentException e) {
+            // the canvas does not know this code at all
+            return SOFT_KEY_NONE;
+        }
+        if (name == null) {
+            return SOFT_KEY_NONE;
+        }
+        name = name.toUpperCase();
+        if (name.indexOf("SOFT") < 0) {
+            return SOFT_KEY_NONE;
+        }
+        // an explicit side in the name wins over a digit
+        if (name.indexOf("LEFT") >= 0) {
+            return SOFT_KEY_LEFT;
+        } else if (name.indexOf("RIGHT") >= 0) {
+            return SOFT_KEY_RIGHT;
+        } else if (name.indexOf('1') >= 0) {
+            return SOFT_KEY_LEFT;
+        } else if (name.indexOf('2') >= 0) {
+            return SOFT_KEY_RIGHT;
+        } else {
+            return SOFT_KEY_NONE;
         }
     }
 
@@ -187,4 +298,20 @@
         return ((x1 + w1 < x1 || x1 + w1 > x2) && (y1 + h1 < y1 || y1 + h1 > y2)
                 && (x2 + w2 < x2 || x2 + w2 > x1) && (y2 + h2 < y2 || y2 + h2 > y1));
     }
+
+    private static boolean containsCode(int[] codes, int keyCode) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int[] copyCodes(int[] codes) {
+        // copied so that a caller changing its array later does not change the routing
+        int[] copy = new int[codes.length];
+        System.arraycopy(codes, 0, copy, 0, codes.length);
+        return copy;
+    }
 }
